The account login dialog ignores the soft keyboard. "Next" on the account field and "done" on the password field do nothing, so users must close the keyboard and tap the button. When a field is left empty the prompt appears, but the cursor stays where it was. The keyboard stays open over the stored-account list and over whatever follows a login. Picking another stored account keeps the password typed for the previous one.

The dialog should support a keyboard-only login: move between fields, submit from the keyboard, land on the field that needs input, and put the keyboard away when it is in the way.

Today the dialog has one way in: loginButton, arrowView and forgetView get this class as click listener in onViewCreated, and onClick sorts them by id. The two EditText fields get no listener. Whatever the IME shows on its action key is the layout's default, and pressing it has no effect the dialog cares about. Someone typing a password has to dismiss the keyboard and reach for the button. On a small landscape screen the button may well sit under the keyboard.

login() trims both fields and stops with the toast "请输入账号和密码" when either one is empty. After that toast nothing moves. If the account is filled and the password empty, focus stays on the account field, and the user has to tap into the password field. When both are filled, presenter.login is called while the keyboard is still up. Any error toast or follow-up screen then competes with it.

The arrow path has two issues. The popup is shown anchored under accountInput while the keyboard is probably still open. The keyboard can push or cover the list. The callback also copies only userInfo.getAccount() into the field, and the comment says so on purpose. The result is a mismatched pair: with "alice" / "secret1" typed, choosing "bob" leaves "bob" / "secret1". A login from there sends the wrong password for bob. Nothing moves focus to the password field either, although that is the one thing left to fill.

I want the fix to stay inside this view. It is purely about how the dialog's own widgets behave. The presenter only receives a finished account and password and should not learn about keyboards.

The pieces are these. In onViewCreated I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput, and give each a TextView.OnEditorActionListener. "Next" on the account field requests focus on the password field. "Done" on the password field calls login(), the same method the button uses, so validation and the presenter call stay in one place. A hardware or emulated Enter arrives with actionId IME_NULL and a KeyEvent. A small isSubmitAction helper therefore accepts either the expected action id or an Enter key-down. Only the down event is consumed, so one press cannot log in twice.

I considered setting the IME options in the layout instead. This dialog locates its widgets by name in "p_account_login" and owns none of the XML. Doing it in code keeps the behaviour with the class that depends on it, and the listeners have to be set in code anyway. The file already notes that initViews runs before onViewCreated, so both fields exist when the listeners are attached.

For focus and the keyboard I add two private helpers and a lookup of the InputMethodManager through AppSession.getContext(). That is the same context showMessage already passes to PTools.showToast. showKeyboard requests focus on a field, puts the cursor at the end of its text and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with accountInput's window token. Both fields live in the same dialog window, so either token would do. I return early if the manager or accountInput is null. dismissDialog may run before the widgets exist, and it must not start throwing because of this feature.

In login(), the empty-field branch keeps the same toast text and return. It additionally calls showKeyboard on the first empty field: accountInput if the account is empty, otherwise passwordInput. When both fields are filled, hideKeyboard runs just before presenter.login, and the values passed are unchanged. One caller builds an AccountLoginView, sets both fields and calls login() directly without showing the dialog. In that case the window token is probably null. hideSoftInputFromWindow with a null token simply returns false, so that caller still reaches presenter.login with the same account and password.

dismissDialog calls hideKeyboard after it hides the popup and before super.dismissDialog, while the window still exists. The forget-password click goes through dismissDialog, so the reset screen no longer opens under a leftover keyboard. The arrow click calls hideKeyboard before getInstance(...).show(accountInput), so the list drops under the field without the IME fighting it.

The selection callback changes as follows. It reads the trimmed current account, then sets the chosen one. If they differ by TextUtils.equals, it clears passwordInput. In every case it finishes with showKeyboard(passwordInput). Re-selecting the account already in the field keeps the typed password. I rewrite the comment above the arrow branch, because it currently says the password is left as typed, which stops being true when the account changes. I leave the popup's setAccounts and setCallback chain alone, so it is still refilled from UserInfoStore on every click.

Two examples. With "alice" typed and an empty password, pressing the button today shows the toast and leaves the cursor in the account field. After the change the same toast appears, and the cursor jumps to the password field with the keyboard offered. Pressing "done" there behaves exactly like the button. With "alice" / "secret1" typed, choosing "bob" from the list today yields "bob" / "secret1". After the change it yields "bob" with an empty password and focus in it. Choosing "alice" instead yields "alice" / "secret1", as before.

Some edge cases. A password made only of spaces still trims to empty and counts as missing, so the focus goes to passwordInput. An account of spaces sends focus to accountInput even if the password is filled, which matches the order of the check. When the account was empty and a stored account is picked, current is "" and differs from the pick. The password field, which is probably empty anyway, is cleared and focused. Returning false from the editor listeners for every other action keeps the default handling intact.

A test should check several things. The "done" action on passwordInput reaches presenter.login with the trimmed values. "Next" on accountInput moves focus without calling the presenter. The empty-field branch still shows the same message and focuses the right field. Selecting a different account clears the password, while selecting the same account keeps it. It should also confirm that calling login() on a view that was never shown still forwards both values.

@@ -7,10 +7,15 @@
  */
 package com.wx.pay.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wx.core.session.AppSession;
 import com.wx.core.session.UserInfoStore;
@@ -61,6 +66,30 @@
         loginButton.setOnClickListener(this);
         arrowView.setOnClickListener(this);
         forgetView.setOnClickListener(this);
+        // The keyboard walks the form: "next" on the account field moves to the password field,
+        // and "done" on the password field logs in just like the button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,6 +105,40 @@
     @Override
     public void showMessage(String message) {
         PTools.showToast(AppSession.getContext(), message);
+    }
+
+    /** Accepts the expected IME action, or a hardware Enter on key-down only. */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) AppSession.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Puts the cursor at the end of the field and offers the keyboard for it. */
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the keyboard for this dialog's window; both fields share the same window. */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null || accountInput == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
     }
 
     /** Sends the account and password in the fields; an empty one is only pointed out. */
@@ -86,8 +149,12 @@
         String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showMessage("请输入账号和密码");
+            // The cursor goes to the first empty field so the user can type straight away.
+            showKeyboard(TextUtils.isEmpty(account) ? accountInput : passwordInput);
             return;
         }
+        // The keyboard is put away before the request so it does not cover what follows.
+        hideKeyboard();
         presenter.login(account, password);
     }
 
@@ -100,6 +167,8 @@
             AccountListPopup.instance.hide();
             AccountListPopup.instance.reset();
         }
+        // The keyboard is hidden while the window still exists.
+        hideKeyboard();
         super.dismissDialog();
     }
 
@@ -116,15 +185,22 @@
             dismissDialog();
             AppSession.getDialogManager().showResetPassword();
         } else if (clickId == arrowView.getId()) {
-            // Each arrow click refills the shared popup with the users now in UserInfoStore and
-            // sets a new callback; choosing a user copies only its account into the field and
-            // leaves the password as typed.
+            // Each arrow click hides the keyboard so the list is not covered, refills the shared
+            // popup with the users now in UserInfoStore and sets a new callback; choosing a user
+            // copies its account into the field, clears a password typed for a different account
+            // and moves the cursor to the password field.
+            hideKeyboard();
             AccountListPopup.getInstance(AppSession.getActivity())
                     .setAccounts(UserInfoStore.getInstance().getUserList())
                     .setCallback(new PPopCallBack() {
                         @Override
                         public void onClick(UserInfo userInfo) {
+                            String current = accountInput.getText().toString().trim();
                             accountInput.setText(userInfo.getAccount());
+                            if (!TextUtils.equals(current, userInfo.getAccount())) {
+                                passwordInput.setText("");
+                            }
+                            showKeyboard(passwordInput);
                         }
                     })
                     .show(accountInput);
